In group mode the control screen ignores lights that drop out. When a group member disconnects, nothing changes: every later tap on the colour, white or scene tab still starts a sending thread for it, and writes already queued keep going to it. When every light in the group has gone, the screen stays open and controls nothing. A disconnected light should leave the group being controlled, its pending writes should stop, and the screen should close once no lights are left. This would match how single-light mode already closes when its own light disconnects.

The screen has two modes, chosen by the "Action" extra. In single-light mode the broadcast receiver already reacts to the disconnect action: it reads the id from the "com.gallador.rgb.LeService.EXTRA_IMGVID" extra, compares it with imgVid and calls finish() on a match. In group mode the receiver's comment says it plainly: group mode ignores disconnects. The ids list stays exactly as the Intent delivered it for the life of the screen.

This shows up in the three tab branches. For "all", each of btn_b, btn_g and btn_r loops over ids and starts one thread per id. Each thread sleeps 200 ms three times and posts a write to the UI thread. The only check at write time is the isRgbActivity gate, which tracks the selected tab and says nothing about whether the peripheral is still there. A light that has disconnected therefore still gets three writes per tab tap. The btn_r group branch also calls LeService.ledinfo.get(id) for it to build the colour command.

Take ids [3, 5, 8] and suppose light 5 disconnects while the screen is in front. Today the broadcast arrives, action is "all", the inner check for "one" fails, and nothing happens. The next tap on r starts three threads and six of the nine writes reach live lights. Once 3 and 8 also disconnect, the screen still shows "LIGHT GROUP" and every tap writes to nothing. The only way out is the back button.

I want the group to shrink as lights disconnect. The receiver removes the disconnected id from ids. Because the tab branches build their threads by iterating ids at click time, later taps skip the removed light without any change there. When the removal leaves ids empty, the receiver calls finish(), which mirrors what single-light mode does for its one light.

Pending writes need a second step. A tap just before the disconnect has already started threads that captured the id, and those threads post writes for up to about 600 ms afterwards. I add ids.contains(id) next to the existing isRgbActivity test in the three group write runnables. The check reads the list when each write runs, the same way the isRgbActivity gate does, so a write queued before the disconnect is dropped if it fires after it. The single-light runnables stay as they are; in that mode the screen closes on disconnect anyway.

Thread safety matters because ids is now mutated. Broadcasts delivered through LocalBroadcastManager reach onReceive on the main thread. The writes are posted through runOnUiThread, and the for-each loops in onClick run on the main thread too. Every read and write of ids therefore happens on one thread. A removal cannot land in the middle of a for-each and cause a ConcurrentModificationException, and contains() never sees a half-updated list. The background threads only sleep and post; they never touch ids themselves.

The removal has to use Integer.valueOf. On an ArrayList<Integer>, remove with a plain int picks remove(int index). With ids [3, 5, 8] and a disconnect of light 5, ids.remove(5) would throw IndexOutOfBoundsException. With a larger list it would quietly remove whatever sits at index 5. A disconnect of light 1 would remove the element at index 1, which is light 5, and leave light 1 in the group. ids.remove(Integer.valueOf(5)) removes the element equal to 5 and returns true only if it was present. I use that return value so finish() runs only when this disconnect actually emptied the list, not for unrelated lights.

Under the new lines the example goes like this. Light 5 disconnects and ids becomes [3, 8]. A queued r write for 5 then finds ids.contains(5) false and is skipped. The next r tap starts two threads, not three. When 3 and then 8 disconnect, the second removal leaves the list empty and the screen closes. A disconnect from a light that was never in the group removes nothing and closes nothing.

I also considered other designs. One is a separate set of disconnected ids that every send consults, which would keep the original group list intact. That adds a second collection that has to be kept consistent, and nothing on this screen needs the original list once a member is gone. Another is to close the group screen on the first disconnect, as single-light mode does. That is too drastic: the other lights are still reachable, and controlling them is the point of group mode. Checking the connection state inside the service at write time would also work, but it belongs to the service, not to this screen, and I do not know whether writeValueToPeripheral already refuses disconnected peripherals.

There are edge cases. The receiver's default for a missing id extra is 0, so a disconnect broadcast without the extra would remove light 0 from a group that contains it. That matches how single-light mode already treats the same default, and the service probably always sets the extra. Only disconnects that arrive between onResume and onPause are seen, because the receiver is unregistered in onPause. A light that drops while another screen is on top stays in the list, and later taps keep writing to it. A light that reconnects does not rejoin the group on this screen. Reopening the screen from the caller rebuilds the list from the Intent, which keeps this change from depending on the extras of the connect broadcast.

I add an ids != null condition to the new branch. The group branch of onCreate never checks the extra, and a broadcast should not fail on a screen that was launched without ids. The single-light branch and its action.equals("one") check stay as they are. Group mode keeps using action.equals("all"), as the tab handlers do, so an absent or unknown action still behaves as before for disconnects.

Callers see one difference: a group screen can now close itself. finish() in group mode sets no result, since its block is guarded by "one".equals(action). The caller therefore receives the same cancelled result it gets today when the user leaves a group screen with back. The single-light result, the command bytes, the send timing and the tab behaviour are unchanged.

Several comments have to change with this. The class description says the receiver closes the screen when the controlled light disconnects; it now also shrinks a group and closes it once empty. The ids field comment should say that the list loses members on disconnect. The receiver comment claiming that group mode ignores disconnects becomes false and is rewritten. The filter comment, that onReceive acts only on ACTION_DISCONNECTED, stays true.

A test should open the screen in group mode with ids [3, 5, 8], send a local disconnect broadcast carrying 5 and check that ids is [3, 8] and the activity is not finishing. It should check that a later r tap writes only to 3 and 8. It should tap, then disconnect a light before the 200 ms delays run out, and assert that no write for that light follows. It should pin the index trap with a disconnect of id 1 on [3, 5, 8] leaving the list unchanged. Finally, disconnecting every member in turn should leave the activity finishing.

@@ -6,8 +6,9 @@
  * its own, updates the shared Led_info state and sends a 7-byte command through the application's
  * LeService three times, 200 ms apart, from a background thread that posts each write to the UI
  * thread. A local broadcast receiver, live between onResume and onPause, closes the screen when
- * the controlled light disconnects, and finish() hands the light's id, label and address back to
- * the caller.
+ * the controlled light disconnects; in group mode it drops a disconnected light from the group and
+ * closes the screen once no lights remain. finish() hands the light's id, label and address back
+ * to the caller.
  */
 package com.gallador.rgb.activity_zhongxing;
 
@@ -103,7 +104,10 @@
     String action="";//是点单个操作还是组操作
    ArrayList< String> address=null;
     /**
-     * Peripheral ids targeted in group mode ("all"); each id gets its own sending thread.
+     * Peripheral ids targeted in group mode ("all"); each id gets its own sending thread. The
+     * disconnect receiver removes ids of lights that drop out, and the group writes check the
+     * list when they fire, so a removed light gets no further commands. The list is only read
+     * and changed on the UI thread.
      */
     ArrayList<Integer> ids=null;
     /**
@@ -359,7 +363,8 @@
 										Thread.sleep(200);
 										runOnUiThread(new Runnable() {
 										public void run() {
-											 if(!isRgbActivity){
+											 // Skipped as well once the light has left the group.
+											 if(!isRgbActivity&&ids.contains(id)){
 											     application.mLeService.writeValueToPeripheral(id,send);
 											 }
 										}
@@ -461,7 +466,8 @@
 										    Thread.sleep(200);
 										    runOnUiThread(new Runnable() {
 											public void run() {
-												 if(isRgbActivity){//停留在这个界面才发数据
+												 // Skipped as well once the light has left the group.
+												 if(isRgbActivity&&ids.contains(id)){//停留在这个界面才发数据
 												     application.mLeService.writeValueToPeripheral(id,data);
 												 }
 											}
@@ -611,7 +617,8 @@
 										Thread.sleep(200);
 										runOnUiThread(new Runnable() {
 										public void run() {
-											 if(isRgbActivity){//停留在这个界面才发数据
+											 // Skipped as well once the light has left the group.
+											 if(isRgbActivity&&ids.contains(id)){//停留在这个界面才发数据
 											     application.mLeService.writeValueToPeripheral(id,send);
 											 }
 										}
@@ -646,11 +653,18 @@
 			String action = intent.getAction();
 			if (action.equals("com.gallador.rgb.LeService.ACTION_DISCONNECTED")) {//断开连接
                    System.out.println("来自Fragment");
-                   // Only a disconnect of the light this screen controls closes it; group mode
-                   // ignores disconnects.
+                   // In single-light mode only a disconnect of the light this screen controls
+                   // closes it. In group mode the disconnected light leaves the group, and the
+                   // screen closes once the last one is gone.
                    int imgVId=intent.getIntExtra("com.gallador.rgb.LeService.EXTRA_IMGVID", 0);
 				  if(Fragment_Activity.this.action.equals("one")){
 					  if(imgVId==imgVid){
+						  finish();
+					  }
+				  }else if(Fragment_Activity.this.action.equals("all")&&ids!=null){
+					  // Integer.valueOf makes remove() look for the id itself instead of
+					  // treating it as a list index.
+					  if(ids.remove(Integer.valueOf(imgVId))&&ids.isEmpty()){
 						  finish();
 					  }
 				  }
